SubscriptionPaymentActivity is harder to read and maintain than its small job warrants. The extra key "arg-payment" is spelled out separately where the argument is written and where it is read, so a typo on one side compiles and then fails when the screen opens. Building the intent and creating the view model are buried in several levels of nesting, and the back handling checks for null where it need not. Please simplify these parts and keep the key in one place. Behaviour must stay the same for callers, including the key's value, the argument order and the activity results.

This activity receives everything it needs through one parcelable extra. createIntent wraps a SubscriptionPaymentArg in a bundle under "arg-payment", and the paymentViewModel delegate reads the same key back when the view model is first requested. The two halves of that contract sit at opposite ends of the class, and each carries its own string literal. If one literal changes and the other does not, the code still compiles. The read then yields null, and the !! throws a NullPointerException while the view model is being created.

The rest of the awkwardness is structural. In createIntent, the argument object sits inside bundleOf, which sits inside putExtras, which sits inside an apply block on the Intent. All of that exists to attach a single extra. The nine positional constructor arguments end up deeply indented, although they are the part that needs the most careful reading: the comment above createIntent says that their order differs from the parameter order.

The first step is a private constant, ARG_PAYMENT, in the companion object, used by both the writer and the reader. It keeps the value "arg-payment" exactly, because the extra's name is part of what goes into the Intent and there is no reason to alter it. I make it private because createIntent is the intended way to build this Intent. The two fragments that start this screen, SubscriptionDetailFragment and DetailFormFragment, both go through createIntent, so neither needs the key.

For the writer, Intent.putExtra does directly what the bundle detour does in three layers. I build the SubscriptionPaymentArg first as a local value, then return the Intent with that value attached. The existing read through getParcelable already requires the type to be Parcelable, so the Parcelable overload of putExtra fits. With bundleOf no longer used in createIntent, its import goes too. Named constructor arguments would be tempting here, but they depend on the parameter names declared in SubscriptionPaymentArg, which I would have to check first. I therefore keep the positional list in its present order, and the existing warning about it stays accurate.

For the reader, intent.getParcelableExtra replaces intent.extras followed by a safe call to getParcelable. The two agree in every case that matters. An Intent with no extras at all gives null in both forms, an Intent that lacks this key gives null in both forms, and the !! turns either null into the same exception. The moment of reading does not move either, because the read stays inside the lambda passed to viewModels, which runs only when the view model has to be obtained.

The anonymous ViewModelProvider.Factory inside that lambda is the other source of nesting. I move it into a small private nested class that takes the argument as a constructor parameter. The property declaration then says only where the argument comes from and which factory receives it, while the unchecked cast and its suppression sit together in the factory. The remark that the factory ignores the requested class moves with it, since that is where a reader will want it. A factory builder from the lifecycle library would be shorter still, but it depends on the library version in use, and a plain class implementing the interface already in use carries no such risk.

The condition in onBackPressed is redundant. It stores the current destination's id in a nullable local, checks that it is not null, and then compares it with R.id.paymentSuccessFragment. Kotlin's == already handles a null left-hand side and returns false when the other side is a non-null Int, so the first half of the condition can never change the outcome. Comparing navController.currentDestination?.id directly removes both the local and the check.

Two inputs show that the branch stays the same. Before a graph is set, currentDestination is null, so id is null. Today, id != null is false and super.onBackPressed() runs; afterwards, null == R.id.paymentSuccessFragment is false and super.onBackPressed() still runs. On the success screen, the id equals R.id.paymentSuccessFragment, so both versions call setResult(RESULT_OK) and finish(). I reword the comment about the missing graph so that it explains the direct comparison.

The intent can be checked the same way. Suppose a caller passes programName "Gold", source "home" and programId "42". Today the constructor receives the subscription, then "Gold", "home" and "42", and the result is stored as the only extra that createIntent adds, under "arg-payment". Afterwards the constructor receives the same values in the same positions, and the object is stored under the same key. The Intent still targets SubscriptionPaymentActivity, which matters because PaymentTest asserts on that component's class name.

Nothing public changes. createIntent keeps its signature, and paymentViewModel keeps its name, type and lazy creation. The constant and the factory are both private to the activity, so no other file can come to depend on them.

Any test for this should pin the contract rather than the new structure. A useful one builds an Intent with createIntent, using distinct values for programName, source and programId, and checks that the extra under the literal "arg-payment" holds them in the right fields. Launching the activity from such an Intent, as CreditCardTest already does with a started one, exercises the reader as well. For the back handling, one case on the success destination should expect RESULT_OK and a finishing activity, and one on another destination should expect the default handling.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -35,18 +34,12 @@
     }
 
     /**
-     * "arg-payment" is read when the view model is first requested and throws if absent.
-     * createIntent always supplies it. The factory ignores the requested class and always builds
-     * SubscriptionViewModel from these args.
+     * [ARG_PAYMENT] is read when the view model is first requested and throws if absent.
+     * createIntent always supplies it.
      */
     val paymentViewModel: SubscriptionViewModel by viewModels {
-        val args = intent.extras?.getParcelable<SubscriptionPaymentArg>("arg-payment")!!
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(aClass: Class<T>): T {
-                return SubscriptionViewModel(args) as T
-            }
-        }
+        val args = intent.getParcelableExtra<SubscriptionPaymentArg>(ARG_PAYMENT)!!
+        PaymentViewModelFactory(args)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +51,8 @@
     }
 
     override fun onBackPressed() {
-        // Null before a graph is set, which falls through to the default back handling.
-        val id = navController.currentDestination?.id
-
-        if (id != null && id == R.id.paymentSuccessFragment) {
+        // Before a graph is set the id is null, never equal, and the default back handling runs.
+        if (navController.currentDestination?.id == R.id.paymentSuccessFragment) {
             // Every other exit leaves the result unset, so the caller gets Android's default
             // RESULT_CANCELED unless a fragment sets one.
             setResult(RESULT_OK)
@@ -71,7 +62,22 @@
         }
     }
 
+    /**
+     * Ignores the requested class and always builds SubscriptionViewModel from [args].
+     */
+    private class PaymentViewModelFactory(
+        private val args: SubscriptionPaymentArg
+    ) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(aClass: Class<T>): T {
+            return SubscriptionViewModel(args) as T
+        }
+    }
+
     companion object {
+        /** Extra holding the SubscriptionPaymentArg, written by createIntent. */
+        private const val ARG_PAYMENT = "arg-payment"
+
         /**
          * The constructor arguments are positional and do not follow this parameter order:
          * programName comes before source, and source before programId. Several of them are
@@ -89,23 +95,19 @@
             countryId: String?,
             merchantName: String?
         ): Intent {
-            return Intent(context, SubscriptionPaymentActivity::class.java).apply {
-                putExtras(
-                    bundleOf(
-                        "arg-payment" to SubscriptionPaymentArg(
-                            subscription,
-                            programName,
-                            source,
-                            programId,
-                            transactionType,
-                            customer,
-                            cardNo,
-                            countryId,
-                            merchantName
-                        )
-                    )
-                )
-            }
+            val args = SubscriptionPaymentArg(
+                subscription,
+                programName,
+                source,
+                programId,
+                transactionType,
+                customer,
+                cardNo,
+                countryId,
+                merchantName
+            )
+            return Intent(context, SubscriptionPaymentActivity::class.java)
+                .putExtra(ARG_PAYMENT, args)
         }
     }
 }
